The user tag manager checks and stores tags in a roundabout way. Adding a single tag wraps it in a throwaway map just to reuse the bulk path. The allowed-key list is rebuilt from scratch on every call. The code also guards against that list being empty, which can never happen because it always holds four fixed keys. Please simplify this so that adding one tag and adding several share a single per-entry check. Stored values, skip rules, log texts and the data returned must stay exactly as they are.

Today `getLocalKeyList` builds a fresh `ArrayList` on every call and adds the same four literal keys, "key1" through "key4". It logs the list as JSON and returns it. `addTag` rejects an empty key or value, then puts the single pair into a new `HashMap` and hands that to `addTags`. `addTags` fetches the key list, bails out with a log line if the list is empty, and walks the map with an explicit `Iterator`. For each entry it nests two conditions: is the key allowed, and is the value non-empty. `getTagData` fetches the same list and also returns null if it is empty, before building a `UserTagBean` from it.

Most of this ceremony exists only because the key list is treated as something that might vary. It is four literals, so both `isEmpty` branches are dead, and the "没有获取到key列表" message can never be logged. The one-element map in `addTag` is also pure plumbing: it allocates a map only so the loop can unwrap it again. The nested if/else in the loop puts the real rule, that a pair is stored only when the key is known and the value is not empty, three levels deep.

My plan is to hold the keys in one constant, an unmodifiable list built once with `Arrays.asList` and `Collections.unmodifiableList`. `getLocalKeyList` keeps its log line and returns that constant. Logging once per call is existing behaviour, and `Gson.toJson` renders an unmodifiable list exactly as it renders an `ArrayList`, so the log text stays `["key1","key2","key3","key4"]`.

The per-entry rule moves into one private helper, `saveTag`, which takes the key list, a key and a value. It logs and returns early for an unknown key, logs and returns early for an empty value, and otherwise calls `SpUtils.putString`. `addTags` becomes a for-each over `entrySet()` that calls this helper. `addTag` keeps its two silent early returns and calls the helper directly with `getLocalKeyList()`, so it no longer builds a map.

I considered the opposite direction: keep `addTags` as the only entry point and leave `addTag` delegating through a map. That keeps the allocation and the indirection and gains nothing. I also considered letting `addTag` skip its own empty-value check and rely on the helper's. That would change behaviour, because `addTag("key1", "")` returns silently today without logging "value为空!!!". The helper would log it. So `addTag` keeps both of its checks.

Order of side effects matters for anyone reading the logs. Today `addTag("key3", "x")` reaches `addTags`, which calls `getLocalKeyList` once, so the key list is logged once, and then "x" is stored under "key3". With the new lines, `addTag` calls `getLocalKeyList()` once, which logs once, and the helper stores "x" under "key3". The log lines and stored value are the same. For `addTags` with a map of "key1" to "a", "key9" to "b" and "key2" to "", the current code stores key1=a, logs "不存在的key:key9" and logs "value为空!!!" for key2. The order follows the map's own iteration. The helper applies the same two checks in the same order, known key first and then value, so the outcome and messages are identical. A null value in the map still counts as empty through `TextUtils.isEmpty`, and a null key is still rejected by `contains`, just as before.

Removing the `isEmpty` guard in `getTagData` means the method no longer has a null return path. That path could never be taken, because the list is never empty, so callers see no difference. The javadoc comment above `getLocalKeyList` says the keys are "rebuilt" each call, which stops being true, so I reword it to say they are fixed and logged on each call. The header comment says `addTag` wraps one pair in a map and passes it to `addTags`. I update that to say both methods hand each pair to one shared check. The comment in `addTag` about dropping empties "before it reaches addTags" also needs rewording.

Imports change accordingly. `ArrayList`, `HashMap` and `Iterator` are no longer used, and `Arrays` and `Collections` are needed for the constant. `Map`, `List`, `Gson`, `TextUtils`, `SpUtils` and `Logger` all remain in use.

Making the constant unmodifiable matters because `getLocalKeyList` now returns a shared instance rather than a fresh copy. `UserTagBean.processMapData` receives it in `getTagData`. That method probably only reads the keys, but if it ever tried to mutate the list it would now throw instead of silently affecting later calls. That is the safer failure, and worth confirming in `UserTagBean`.

A test should pin down several things. `addTag` with an allowed key stores the value. `addTag` with an empty value stores nothing and produces no "value为空" log. `addTags` with a mix of known, unknown and empty-valued entries stores exactly the known, non-empty ones. `getTagData` still returns the bean's data rather than null.

@@ -1,7 +1,7 @@
 /*
  * Stores user tags as string key-value pairs through SpUtils, accepting only keys from a fixed
- * list of four. addTag wraps one pair in a map and passes it to addTags, which checks each entry
- * on its own and skips unknown keys and empty values. getTagData builds a new UserTagBean from the
+ * list of four. addTag and addTags both hand each pair to one shared check, which handles every
+ * entry on its own and skips unknown keys and empty values. getTagData builds a new UserTagBean from the
  * same key list and returns its JSON data. clearCache clears and drops that bean.
  */
 package com.jalnoren.aiolos.analytics;
@@ -14,9 +14,8 @@
 import com.jalnoren.aiolos.util.SpUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,31 +35,29 @@
 
 
     /**
-     * The allowed keys are rebuilt and logged on each call.
+     * 本地允许保存的key列表，只构建一次且不可修改。
+     */
+    private static final List<String> LOCAL_KEYS =
+            Collections.unmodifiableList(Arrays.asList("key1", "key2", "key3", "key4"));
+
+    /**
+     * The allowed keys are fixed; they are logged on each call.
      */
     private List<String> getLocalKeyList() {
-        List<String> keyList = new ArrayList<>();
-        keyList.add("key1");
-        keyList.add("key2");
-        keyList.add("key3");
-        keyList.add("key4");
-        Logger.info("【新版用户标签】:本地key列表:" + new Gson().toJson(keyList));
-        return keyList;
+        Logger.info("【新版用户标签】:本地key列表:" + new Gson().toJson(LOCAL_KEYS));
+        return LOCAL_KEYS;
     }
 
     //region 对外暴露的api
     public void addTag(String key, String value) {
-        // An empty key or value is dropped before it reaches addTags.
+        // An empty key or value is dropped silently, before the key list is consulted.
         if (TextUtils.isEmpty(key)) {
             return;
         }
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        Map<String, String> pair = new HashMap<>();
-        pair.put(key, value);
-        addTags(pair);
-
+        saveTag(getLocalKeyList(), key, value);
     }
 
     public void addTags(Map<String, String> tags) {
@@ -68,35 +65,30 @@
             return;
         }
         List<String> keyList = getLocalKeyList();
-        if (keyList.isEmpty()) {
-            Logger.info("【新版用户标签】:没有获取到key列表");
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            saveTag(keyList, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one pair when its key is allowed and its value is not empty. Otherwise it logs and
+     * skips the pair, so the other entries passed to addTags are still stored.
+     */
+    private void saveTag(List<String> keyList, String key, String value) {
+        if (!keyList.contains(key)) {
+            Logger.info("【新版用户标签】:不存在的key:" + key);
             return;
         }
-        Iterator<Map.Entry<String, String>> iterator = tags.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-            // Unknown keys are logged and skipped, while the other entries in the same map are
-            // still stored.
-            if (keyList.contains(key)) {
-                // 本地key存在了才可以保存到sp
-                String value = next.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    SpUtils.putString(key, value);
-                } else {
-                    Logger.info("【新版用户标签】:value为空!!!");
-                }
-            } else {
-                Logger.info("【新版用户标签】:不存在的key:" + key);
-            }
+        // 本地key存在了才可以保存到sp
+        if (TextUtils.isEmpty(value)) {
+            Logger.info("【新版用户标签】:value为空!!!");
+            return;
         }
+        SpUtils.putString(key, value);
     }
 
     public JSONObject getTagData() {
         List<String> keyList = getLocalKeyList();
-        if (keyList.isEmpty()) {
-            return null;
-        }
         // A new bean is made on each call and kept in the field so clearCache can clear it.
         tagBean = new UserTagBean();
         tagBean.processMapData(keyList);
